The TMDB lookup in fetchMovieDetails reads movies and series through two nearly identical stretches of code: the search, the genre and cast names, the year, the rating and the plot fallback are all written twice. The two differ only in a couple of reply keys and the default genre, but a reader has to compare them line by line to see that, and any correction to one can easily miss the other. Each of these rules should be stated once and serve both kinds of title. Every lookup must return exactly what it returns today.

The movie and series steps of fetchMovieDetails do the same job twice. Each builds a search request, runs it, keeps the results array from a successful reply, takes the id of the first entry, asks for the details with credits, and turns that reply into a MovieDetails. Reading the two side by side, I find only a handful of real differences: the title sits under "title" for a movie and "name" for a series, the date under "release_date" or "first_air_date", and the genre fallback is defaultGenre for a movie but "مسلسل" or "Série TV" for a series.

Everything else is copied: the cap of five cast names, the "2024" year for a date shorter than four characters, the one-decimal rating with Locale.US and its 8.0 default, the trimmed overview and its fallback to defaultPlot. The cause is simply that the series step is the movie step with a few names swapped. The cost is that the comments explaining these rules sit on the movie side only, so the series side carries the same decisions without saying why, and a change to the year rule or the cast limit has to be made in two places that nothing ties together.

The search half also has an awkward shape. It declares a nullable var outside the response block, fills it from inside the lambda, and then needs tmdbResults!! or tvResults!! because the compiler cannot smart cast a local var captured that way. Once the search is a function that returns the first id or null, the var and the assertions disappear, and the caller is left with one null check that says exactly what matters: there is something to look up, or there is not.

So I want three private pieces. firstTmdbId takes a complete search URL and returns the id of the first result, or null when the reply is unsuccessful, has no results array, or lists nothing. tmdbDetailsFrom takes the parsed details reply plus the two keys that vary and the three fallbacks. namesIn reads the "name" of each object in an array, up to an optional limit, because genres and cast are themselves the same loop with a different bound.

I pass the search URL in whole rather than a kind such as "movie" or "tv". The URL is built from local values in fetchMovieDetails, so building it inside the helper would mean handing over the base, the key, the query and the language as well. Leaving the two URL lines where they are keeps the helper to a single parameter and leaves the addresses requested from the service untouched.

The obvious alternative is to go further and fold the whole of each step, details request included, into one function, or to loop over the two kinds. I hold back from that because the call sites carry the flow of the lookup: a successful details reply returns at once, and an unsuccessful one for a movie goes on to the series search, as the comment there says. With the parsing moved out, that decision stands in plain sight right next to the return. The details request itself remains in each step, and it is short enough to live with.

A movie reply shows that the values hold. Take release_date "2017-10-25", vote_average 7.349, genres named "Action" and "Comédie", and seven cast entries. The present lines give year "2017", rating "7.3", genre "Action, Comédie" and the first five cast names joined with commas. Under the new lines tmdbDetailsFrom takes the first four characters of the same date, formats the same double with Locale.US, joins both names, and asks namesIn for at most 5 cast entries, so every field comes out identical.

Now a thin series reply: name present, first_air_date empty, an empty genres array, no credits object, no vote_average, and a title without Arabic letters. Today that gives year "2024", rating "8.0", genre "Série TV" and an empty actors string. The new code receives "first_air_date" as its date key and "Série TV" as its genre fallback. The empty date is shorter than four characters, the missing credits hand namesIn a null array and it returns an empty list, and joining that list gives an empty string. The result is the same.

One edge case deserves care. The present code picks the fallback genre when the list of genres is empty, not when the joined text is empty. If TMDB sent a single genre without a name, the list would hold one empty string and the genre would come out as an empty string today. Testing the joined text instead would quietly turn that into the default. That is arguably nicer, but it is a different result, so the check stays on the list. For the plot the present check is already on the trimmed text, so ifEmpty expresses the same thing there.

The actors line can lose its condition, because it only maps an empty list to an empty string, and joinToString does that by itself. The id is another place to be exact: optInt gives 0 when the first result has no id, and today the code goes on to request details for 0. firstTmdbId returns that 0 rather than null, so the request still goes out as before. Null is reserved for the case where the present length check or success check would have skipped the step.

Failure behaviour needs a look as well. Parsing an empty or malformed body throws from the JSONObject constructor, and getJSONObject throws on an entry that is not an object. None of the helpers catches anything, so these exceptions leave them and reach the same surrounding handling, which probably ends in the default details built at the bottom of the function. The response is still closed on every path, since the search keeps its use block, and the details requests keep theirs.

The helpers are plain functions, not suspending ones. firstTmdbId calls execute(), which blocks, and it is only called from fetchMovieDetails, whose body already runs under Dispatchers.IO. Wrapping it in another withContext would add nothing. I note the blocking in its comment so that nobody calls it from elsewhere without thinking about the dispatcher. The comments about the year, the rating and the cast limit move with the code they describe, and the remark that the series genre default is its own stays at the series call, where that choice is made.

Nothing changes for callers. The signature of fetchMovieDetails stays, the view model still calls it with a title, and the existing rules test asks it for a series title and for one answered by OMDb. The OMDb step is untouched: it reads different keys and takes its rating as text, so forcing it through the TMDB builder would add parameters rather than remove duplication.

For tests, I would pin what the two kinds share and where they part. A movie reply with more than five cast entries should keep exactly five in order, and a series reply with no genres should give the series default rather than the film one. A movie whose search lists nothing should lead to the series search, and so should one whose details call fails. A genre entry without a name should still yield an empty genre, since that is the one place where a tidy simplification would change the result unnoticed.

@@ -271,6 +271,21 @@
         fetchMovieDetails(title).plot
     }
 
+    /**
+     * Runs one TMDB search and returns the id of its first result, or null when the reply is not
+     * successful or lists nothing. execute() blocks, so call this on Dispatchers.IO only.
+     */
+    private fun firstTmdbId(searchUrl: String): Int? {
+        val request = Request.Builder().url(searchUrl).build()
+        // use closes the response, also when parsing throws.
+        return httpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) return null
+            val results = JSONObject(response.body?.string() ?: "").optJSONArray("results")
+            if (results == null || results.length() == 0) null
+            else results.getJSONObject(0).optInt("id")
+        }
+    }
+
     suspend fun fetchMovieDetails(title: String): MovieDetails = withContext(Dispatchers.IO) {
         // Removes quality, language and season or episode tags only when they stand as whole
         // tokens. The lookarounds on letters and digits keep "fr" inside "Frozen". Example: "255 -
@@ -294,21 +309,8 @@
             
             // 1. Essai TMDB Film (OkHttp Pur)
             val movieSearchUrl = "$tmdbBase/3/search/movie?api_key=$tmdbApiKey&query=${java.net.URLEncoder.encode(searchQuery, "UTF-8")}&language=$language"
-            val movieSearchReq = Request.Builder().url(movieSearchUrl).build()
-            
-            var tmdbResults: JSONArray? = null
-            // execute() blocks, which is acceptable here because this runs on Dispatchers.IO; use
-            // closes the response. A non-2xx reply leaves tmdbResults null.
-            httpClient.newCall(movieSearchReq).execute().use { response ->
-                if (response.isSuccessful) {
-                    val json = JSONObject(response.body?.string() ?: "")
-                    tmdbResults = json.optJSONArray("results")
-                }
-            }
-            
-            // Only the first search result is used for the details request.
-            if (tmdbResults != null && tmdbResults!!.length() > 0) {
-                val tmdbId = tmdbResults!!.getJSONObject(0).optInt("id")
+            val tmdbId = firstTmdbId(movieSearchUrl)
+            if (tmdbId != null) {
                 // append_to_response=credits returns the cast in the same reply, so no second
                 // request is needed for actors.
                 val detailsUrl = "$tmdbBase/3/movie/$tmdbId?api_key=$tmdbApiKey&language=$language&append_to_response=credits"
@@ -317,84 +319,26 @@
                 httpClient.newCall(detailsReq).execute().use { dResp ->
                     if (dResp.isSuccessful) {
                         val json = JSONObject(dResp.body?.string() ?: "")
-                        val genresArray = json.optJSONArray("genres")
-                        val genres = mutableListOf<String>()
-                        if (genresArray != null) {
-                            for (i in 0 until genresArray.length()) genres.add(genresArray.getJSONObject(i).optString("name"))
-                        }
-                        
-                        val creditsObj = json.optJSONObject("credits")
-                        val castArray = creditsObj?.optJSONArray("cast")
-                        val actors = mutableListOf<String>()
-                        if (castArray != null) {
-                            // At most five cast names are kept, in the order TMDB lists them.
-                            for (i in 0 until kotlin.math.min(5, castArray.length())) actors.add(castArray.getJSONObject(i).optString("name"))
-                        }
-                        
-                        val releaseDate = json.optString("release_date", "")
-                        // The year is the first four characters of the date; a date shorter than
-                        // that gives the fixed default year.
-                        val year = if (releaseDate.length >= 4) releaseDate.substring(0, 4) else "2024"
-                        // Locale.US gives a dot as the decimal mark. Example: 7.349 becomes "7.3".
-                        // A missing vote_average gives "8.0".
-                        val rating = String.format(Locale.US, "%.1f", json.optDouble("vote_average", 8.0))
-                        val overview = json.optString("overview", "").trim()
-                        val finalTitle = json.optString("title", searchQuery)
-                        val genreStr = if (genres.isEmpty()) defaultGenre else genres.joinToString(", ")
-                        val actorsStr = if (actors.isEmpty()) "" else actors.joinToString(", ")
-                        val finalPlot = if (overview.isNotEmpty()) overview else defaultPlot
-                        
                         // If the details call is not successful, nothing is returned here and the
                         // code goes on to the series search.
-                        return@withContext MovieDetails(finalTitle, year, rating, genreStr, actorsStr, finalPlot)
+                        return@withContext tmdbDetailsFrom(json, "title", "release_date", searchQuery, defaultGenre, defaultPlot)
                     }
                 }
             }
 
             // 2. Essai TMDB Série (OkHttp Pur)
             val tvSearchUrl = "$tmdbBase/3/search/tv?api_key=$tmdbApiKey&query=${java.net.URLEncoder.encode(searchQuery, "UTF-8")}&language=$language"
-            val tvSearchReq = Request.Builder().url(tvSearchUrl).build()
-            
-            var tvResults: JSONArray? = null
-            httpClient.newCall(tvSearchReq).execute().use { response ->
-                if (response.isSuccessful) {
-                    val json = JSONObject(response.body?.string() ?: "")
-                    tvResults = json.optJSONArray("results")
-                }
-            }
-            
-            if (tvResults != null && tvResults!!.length() > 0) {
-                val tvId = tvResults!!.getJSONObject(0).optInt("id")
+            val tvId = firstTmdbId(tvSearchUrl)
+            if (tvId != null) {
                 val detailsUrl = "$tmdbBase/3/tv/$tvId?api_key=$tmdbApiKey&language=$language&append_to_response=credits"
                 val detailsReq = Request.Builder().url(detailsUrl).build()
                 
                 httpClient.newCall(detailsReq).execute().use { dResp ->
                     if (dResp.isSuccessful) {
                         val json = JSONObject(dResp.body?.string() ?: "")
-                        val genresArray = json.optJSONArray("genres")
-                        val genres = mutableListOf<String>()
-                        if (genresArray != null) {
-                            for (i in 0 until genresArray.length()) genres.add(genresArray.getJSONObject(i).optString("name"))
-                        }
-                        
-                        val creditsObj = json.optJSONObject("credits")
-                        val castArray = creditsObj?.optJSONArray("cast")
-                        val actors = mutableListOf<String>()
-                        if (castArray != null) {
-                            for (i in 0 until kotlin.math.min(5, castArray.length())) actors.add(castArray.getJSONObject(i).optString("name"))
-                        }
-                        
-                        val finalTitle = json.optString("name", searchQuery)
-                        val releaseDate = json.optString("first_air_date", "")
-                        val year = if (releaseDate.length >= 4) releaseDate.substring(0, 4) else "2024"
-                        val rating = String.format(Locale.US, "%.1f", json.optDouble("vote_average", 8.0))
-                        val overview = json.optString("overview", "").trim()
                         // The default genre is specific to series.
-                        val genreStr = if (genres.isEmpty()) { if (isArabic) "مسلسل" else "Série TV" } else genres.joinToString(", ")
-                        val actorsStr = if (actors.isEmpty()) "" else actors.joinToString(", ")
-                        val finalPlot = if (overview.isNotEmpty()) overview else defaultPlot
-                        
-                        return@withContext MovieDetails(finalTitle, year, rating, genreStr, actorsStr, finalPlot)
+                        val defaultSeriesGenre = if (isArabic) "مسلسل" else "Série TV"
+                        return@withContext tmdbDetailsFrom(json, "name", "first_air_date", searchQuery, defaultSeriesGenre, defaultPlot)
                     }
                 }
             }
@@ -426,4 +370,45 @@
         // localized genre and plot.
         MovieDetails(searchQuery, "2024", "8.0", defaultGenre, "", defaultPlot)
     }
+
+    /**
+     * Turns a TMDB details reply, credits included, into MovieDetails. Movies and series use
+     * different keys for the title and the date; the rest is read the same way.
+     */
+    private fun tmdbDetailsFrom(
+        json: JSONObject,
+        titleKey: String,
+        dateKey: String,
+        fallbackTitle: String,
+        fallbackGenre: String,
+        fallbackPlot: String
+    ): MovieDetails {
+        val genres = namesIn(json.optJSONArray("genres"))
+        // At most five cast names are kept, in the order TMDB lists them.
+        val actors = namesIn(json.optJSONObject("credits")?.optJSONArray("cast"), 5)
+
+        val finalTitle = json.optString(titleKey, fallbackTitle)
+        val releaseDate = json.optString(dateKey, "")
+        // The year is the first four characters of the date; a date shorter than that gives the
+        // fixed default year.
+        val year = if (releaseDate.length >= 4) releaseDate.substring(0, 4) else "2024"
+        // Locale.US gives a dot as the decimal mark. Example: 7.349 becomes "7.3". A missing
+        // vote_average gives "8.0".
+        val rating = String.format(Locale.US, "%.1f", json.optDouble("vote_average", 8.0))
+        val genreStr = if (genres.isEmpty()) fallbackGenre else genres.joinToString(", ")
+        val finalPlot = json.optString("overview", "").trim().ifEmpty { fallbackPlot }
+
+        return MovieDetails(finalTitle, year, rating, genreStr, actors.joinToString(", "), finalPlot)
+    }
+
+    /**
+     * Reads the "name" of each object in the array, up to limit; a null array gives an empty list.
+     */
+    private fun namesIn(array: JSONArray?, limit: Int = Int.MAX_VALUE): List<String> {
+        val names = mutableListOf<String>()
+        if (array != null) {
+            for (i in 0 until kotlin.math.min(limit, array.length())) names.add(array.getJSONObject(i).optString("name"))
+        }
+        return names
+    }
 }
